The edit screen tells the user how many of 200 characters are left, but nothing enforces the limit. Typing or pasting past it makes the counter go negative ("还可以输入-30字"), and the save button sends the oversized text to the server anyway. New input should stop at 200 characters, with a short notice when something was cut. Stored text that is already too long must not be silently shortened. Instead, the counter should show clearly how far over it is, and saving should be refused until the user shortens it.

Today the screen has a MAX_COUNT of 200, but the constant is only used to print a number. initview puts the extra's text into the field and writes "还可以输入" plus MAX_COUNT minus numBefore plus "字" into the counter. After every change, the TextWatcher's afterTextChanged moves the cursor and calls setLeftCount, which prints the same sentence using getInputCount. Nothing limits the text. A user who pastes a long passage sees a negative count. The save button copies whatever is in the field into content and hands it to RemoteImpl.editMySend. The limit the screen advertises is purely decorative.

I want three behaviours. New input may not push the text past 200 characters. Text that already exceeds the limit when the screen opens is kept whole, but it is flagged and cannot be saved until it is shortened. The counter must say plainly when the text is over the limit, instead of showing a negative "remaining" figure.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It blocks insertions beyond the limit and still allows deletions. I prefer to do the limiting in the watcher the screen already has, for three reasons. First, the watcher already owns cursor placement after each change, so the trim and the cursor move belong in the same place. Second, a LengthFilter drops characters silently, and I want a toast when part of an insertion is thrown away. Third, the count should go through the same calculateLength used by getInputCount, so the trim, the counter and the save check cannot disagree about what "200" means. Filters also apply to setText, so the result would depend on whether the filter is installed before or after the initial text. That is easy to get wrong for the over-long stored text I want to keep.

To trim only what the user just typed, the watcher needs to know where the change happened. onTextChanged is currently empty. It will record start, before and count in three new fields: insertStart, insertBefore and insertCount. In afterTextChanged, while the watcher is detached, a helper called trimInsertion computes how far calculateLength(s) exceeds MAX_COUNT. It also computes how much this change grew the text, which is count minus before. If either value is zero or less, nothing is cut. Otherwise it cuts the smaller of the two values from the tail of the inserted range, using s.delete(end - cut, end) with end = insertStart + insertCount. It then returns the number of characters cut.

Measuring growth rather than the raw insert count matters for pre-existing long text. Suppose the stored text is 230 characters and the user selects 5 of them and types 3. The length becomes 228, which is still 28 over, but the change grew the text by -2, so nothing is cut. The user's replacement survives and the text moves toward the limit. If I had capped by the insert count alone, the 3 typed characters would vanish and the edit would feel broken.

Here are two concrete cases. With 180 characters in the field, pasting 50 today yields 230 characters and the counter reads "还可以输入-30字". Under the new lines, the over-count is 30 and the growth is 50, so 30 characters are deleted from the end of the paste. The first 20 pasted characters stay, the cursor sits right after them at insertStart + 20, the counter reads "还可以输入0字", and a toast says "最多只能输入200字". The second case is a text of exactly 200 characters where the user types one more. The length goes to 201, both the over-count and the growth are 1, and that single character is removed again.

Cursor handling stays in the same detached section. The existing comment says only editStart is applied, so a selection collapses to its start, and that remains true. When something was cut, editStart is replaced with insertStart + insertCount - cut, the end of what was kept. That position is always within the shortened text. The delete runs while mTextWatcher is removed, so it does not re-enter the watcher. Afterwards the watcher is re-added and setLeftCount runs, as before. The toast is shown only when cut is positive, and only after the listener is back in place. I am updating the comment above that block to mention the trim.

The counter needs an over-limit state. A new helper, getOverCount, returns the larger of 0 and getInputCount() minus MAX_COUNT. setLeftCount uses it to choose the message. When the count is positive, it shows "已超出" plus that number plus "字" and turns the text red with android.graphics.Color.RED. Otherwise it shows the existing "还可以输入…字" sentence and restores the colours the layout gave the counter. Those colours are captured once in initview with getTextColors() into a new ColorStateList field, defaultCountColors, right after the view is looked up. This requires imports for android.graphics.Color and android.content.res.ColorStateList.

initview currently builds the first counter string by hand from numBefore. I am replacing that with a call to setLeftCount. The format for in-limit text is identical, so a 30-character starting text still shows "还可以输入170字". A 230-character starting text now shows "已超出30字" in red instead of "还可以输入-30字". After this change, numBefore is only used for the initial cursor position, so its javadoc, which says it also sets the first counter value, has to be corrected. The comment above the initial counter line also gets the over-limit example.

The save button gets a guard before anything else happens. If getOverCount is positive, a toast reads "已超出" plus the count plus "字，请删减后再保存" and the click returns. content is not assigned, and no async task or "正在保存..." dialog starts. Within the limit, the flow is exactly as before: content is set from the field, editMySend is called, and the existing handling of rescode "0000", error codes and DateDetailActivity.hander is unchanged. The server therefore never receives text longer than the screen allows.

Some edge cases remain. IME composition, such as pinyin input, delivers text through the same Editable. If a committed phrase overflows, the tail of the phrase is cut, the same as a paste. Deleting inside a composing region is allowed by Editable, and the IME reconciles it on its next update. Pure deletions have a growth of zero or less, so they are never touched, even when the text is over the limit. That is what lets the user shorten stored text. setText in initview runs before the watcher is attached, so the initial over-long text is not trimmed. That is deliberate.

The class header comment describes the screen as only showing how many of 200 characters remain, and the watcher as only refreshing the counter. I am rewriting it to cover the enforced limit, the kept-but-blocked over-long extra text, and the length check on save. The rest of its description, including the "0000" path, the left button, and the back key going through ensure, is still accurate and stays.

Callers launch the screen with an intent carrying the same extras, and a test builds the activity directly. No public name, extra key or server call changes, so both keep working. Tests should cover several cases. A 230-character "editdetail" extra should show "已超出30字" and a click on the right button should make no remote call. Typing one character into a 200-character field should leave the length at 200. Pasting 50 characters into 180 should leave 200 with the cursor after the kept part. Deleting from an over-long text should reduce it normally, and once the text is at or under 200, the counter should return to "还可以输入…字" in its original colour.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a text passed in the intent's "editdetail" extra and save it remotely under
- * the "appointId" extra, while showing how many of 200 characters remain. The right header button
- * copies the field into content and runs RemoteImpl.editMySend in an async task with a "正在保存..."
- * dialog. A "0000" rescode closes the screen and, if DateDetailActivity.hander is set, sends it
- * message 0. The left header button and the back key both go through ensure, which asks before
- * discarding edits, and a TextWatcher refreshes the counter after every change.
+ * the "appointId" extra, while showing how many of 200 characters remain and keeping new input
+ * within that limit. Text from the extra that is already longer is kept whole, shown as over the
+ * limit, and must be shortened before it can be saved. The right header button checks the length,
+ * copies the field into content and runs RemoteImpl.editMySend in an async task with a
+ * "正在保存..." dialog. A "0000" rescode closes the screen and, if DateDetailActivity.hander is
+ * set, sends it message 0. The left header button and the back key both go through ensure, which
+ * asks before discarding edits, and a TextWatcher trims input that would pass the limit and
+ * refreshes the counter after every change.
  */
 package com.pridenix.lntv.activity.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +41,16 @@
 	private TextView editMySendText;
 
 	/**
-	 * Length of the starting text, used to put the cursor at its end and to set the first counter
-	 * value.
+	 * Length of the starting text, used to put the cursor at its end.
 	 */
 	private int numBefore = 0;
 
 	private static final int MAX_COUNT = 200;
+
+	/**
+	 * The counter's own colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Text over the limit is never sent; the user has to shorten it first.
+				long over = getOverCount();
+				if (over > 0) {
+					Toast.makeText(EditMyDetailActivity.this,
+							"已超出" + over + "字，请删减后再保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				content = editMySend.getText().toString();
 				new ItktAsyncTaskWithDialog<Void, Void, RootVo>("正在保存...", true, true) {
 					@Override
@@ -105,6 +122,7 @@
 	private void initview() {
 		editMySend = (EditText) this.findViewById(R.id.edit_my_info);
 		editMySendText = (TextView) this.findViewById(R.id.edit_my_content_size);
+		defaultCountColors = editMySendText.getTextColors();
 
 		// The intent must carry extras, since this line and the save call both read getExtras()
 		// with no null check.
@@ -115,8 +133,9 @@
 		editMySend.addTextChangedListener(mTextWatcher);
 		editMySend.setSelection(editMySend.length());
 
-		// For example, a 30-character starting text shows "还可以输入170字".
-		editMySendText.setText("还可以输入" + (MAX_COUNT - numBefore) + "字");
+		// For example, a 30-character starting text shows "还可以输入170字", and a 230-character
+		// one, which is kept whole, shows "已超出30字".
+		setLeftCount();
 
 	}
 
@@ -135,10 +154,16 @@
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
+		private int insertStart;// 本次改动开始位置
+		private int insertBefore;// 本次改动替换掉的字数
+		private int insertCount;// 本次改动输入的字数
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertStart = start;
+			insertBefore = before;
+			insertCount = count;
 		}
 
 		@Override
@@ -153,12 +178,39 @@
 			editStart = editMySend.getSelectionStart();
 			editEnd = editMySend.getSelectionEnd();
 
-			// The watcher is detached while the cursor moves and reattached before the counter
-			// updates.
+			// The watcher is detached while input past the limit is trimmed and the cursor
+			// moves, and reattached before the counter updates.
 			editMySend.removeTextChangedListener(mTextWatcher);
+			int cut = trimInsertion(s);
+			if (cut > 0) {
+				editStart = insertStart + insertCount - cut;
+			}
 			editMySend.setSelection(editStart);
 			editMySend.addTextChangedListener(mTextWatcher);
 			setLeftCount();
+			if (cut > 0) {
+				Toast.makeText(EditMyDetailActivity.this,
+						"最多只能输入" + MAX_COUNT + "字",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Removes the tail of the latest insertion so that it does not push the text past
+		 * MAX_COUNT. Only what the change added is cut, never older text, so an over-long
+		 * starting text stays until the user deletes from it. Returns how many characters were
+		 * cut.
+		 */
+		private int trimInsertion(Editable s) {
+			long over = calculateLength(s) - MAX_COUNT;
+			int growth = insertCount - insertBefore;
+			if (over <= 0 || growth <= 0) {
+				return 0;
+			}
+			int cut = (int) Math.min(over, growth);
+			int end = insertStart + insertCount;
+			s.delete(end - cut, end);
+			return cut;
 		}
 	};
 
@@ -198,8 +250,15 @@
 
 	// 动态更新输入字数
 	private void setLeftCount() {
-		editMySendText.setText("还可以输入"
-				+ (MAX_COUNT - getInputCount()) + "字");
+		long over = getOverCount();
+		if (over > 0) {
+			editMySendText.setText("已超出" + over + "字");
+			editMySendText.setTextColor(Color.RED);
+		} else {
+			editMySendText.setText("还可以输入"
+					+ (MAX_COUNT - getInputCount()) + "字");
+			editMySendText.setTextColor(defaultCountColors);
+		}
 	}
 
 	/**
@@ -208,4 +267,11 @@
 	private long getInputCount() {
 		return calculateLength(editMySend.getText().toString());
 	}
+
+	/**
+	 * How many characters the field holds beyond MAX_COUNT, or 0 when it is within the limit.
+	 */
+	private long getOverCount() {
+		return Math.max(0, getInputCount() - MAX_COUNT);
+	}
 }
